The scheduler provider always gives network work four threads, so an app with many slow parallel requests, or one on a weak device, cannot tune it. Let whoever creates the provider choose that number, rejecting values below one. Creating it without a choice must still give four.

The pool behind `mNetworkScheduler` is built in a field initializer with a literal 4, so the size is fixed before any caller has a say. A scheduled thread pool runs at most its core size at once and queues the rest. If five blocking requests arrive together, four run and the fifth waits for one of them to finish. That may suit one app and not another, and today the only way to change it is to alter this class.

The size belongs in the constructor, because the pool is created once together with the provider. A setter would have to swap the scheduler while work might already be queued on the old one. The database schedulers offer no such choice on purpose: writes must never overlap other writes, so a single thread there is a rule and not a tuning value. I leave both alone.

The provider is created without arguments from two Java modules and one Kotlin module, so a no-argument constructor has to stay. Once I declare a constructor that takes a number, Java no longer supplies the implicit one, so I write it out and have it delegate with the default of 4. The thread factory and its `RxNetwork` name stay the same for every size. The class comment promises a four-thread pool, which would only be true of the default, so it needs rewording.

`new AndroidSchedulerProvider()` gives four network threads before and after. `new AndroidSchedulerProvider(8)` does not compile today; afterwards all five requests from the example can run together. Zero needs care, since `Executors.newScheduledThreadPool` accepts it although it makes no sense as a limit here, so I reject anything below 1 with an `IllegalArgumentException` that names the value. A test should pin down that 0 and -1 throw, that 1 is accepted and runs tasks one at a time, and that the no-argument form lets four blocking tasks overlap but not five.

@@ -1,7 +1,8 @@
 /*
  * Production scheduler provider. It maps UI work to the Android main thread and io and computation
  * to RxJava's shared pools. Database writes and database reads each get their own single-thread
- * executor, so each kind runs one task at a time in order. Network work gets a four-thread pool,
+ * executor, so each kind runs one task at a time in order. Network work gets a pool whose size can
+ * be chosen at construction and is four threads by default,
  * and each rabbit module gets a single-thread executor cached by name. All threads come from
  * AppRxThreadFactory, so they are named daemon threads.
  */
@@ -26,7 +27,22 @@
      */
     private Scheduler mSqlite = Schedulers.from(Executors.newSingleThreadExecutor(new AppRxThreadFactory("RxDBFlow sqlSave")));
     private Scheduler mSqlRead = Schedulers.from(Executors.newSingleThreadExecutor(new AppRxThreadFactory("RxDBFlow sqlRead")));
-    private Scheduler mNetworkScheduler = Schedulers.from(Executors.newScheduledThreadPool(4, new AppRxThreadFactory("RxNetwork")));
+    private static final int DEFAULT_NETWORK_THREADS = 4;
+    private Scheduler mNetworkScheduler;
+
+    public AndroidSchedulerProvider() {
+        this(DEFAULT_NETWORK_THREADS);
+    }
+
+    /**
+     * @param networkThreads how many network tasks may run at the same time, at least 1
+     */
+    public AndroidSchedulerProvider(int networkThreads) {
+        if (networkThreads < 1) {
+            throw new IllegalArgumentException("networkThreads must be at least 1, was " + networkThreads);
+        }
+        mNetworkScheduler = Schedulers.from(Executors.newScheduledThreadPool(networkThreads, new AppRxThreadFactory("RxNetwork")));
+    }
 
     @Override
     public Scheduler ui() {
